A gift's bp arrives as raw text, and every reader that needs it as a number has to parse it and guard against null, blanks or junk. A plain parse throws on those. Gifts need one tolerant way to read bp as a number, with a fallback the caller chooses, while the stored text stays exactly as sent.

Gift stores bp exactly as the server sends it, and the class comment tells readers to do their own parsing and null checks. Any code that does arithmetic on it will probably call Integer.parseInt(getBp()) directly. That fails on ordinary bad input. A null bp throws NumberFormatException. So does " 20 " with stray spaces, an empty string, or text like "abc". One odd gift in the start-up settings could then crash whatever screen totals or compares gifts.

I want the tolerant reading to live next to the field. I will add parseBp(int fallback) to Gift. It treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt. In every failing case it returns the caller's fallback. I let the caller pick the fallback because only the caller knows whether a missing bp should count as zero or as something else. I could parse bp in setBp instead and change the field type, but the setter and getter have to keep handling strings. The gift list is also written out as JSON by the start screen, so the raw value must stay the same. The name matters for that reason too. A getter-style name such as getBpValue would probably add an extra property when the list is serialized with fastjson. A method named parse... that takes an argument is probably skipped, so the stored gift_json stays as it is. getBp and setBp do not change.

Examples with fallback 0: bp "20" gives 20, both with a plain parse today and with the new method. bp " 20 " throws today and gives 20 with the new method. bp null or "" throws today and gives 0. "1.5" is not a whole number, so it also gives the fallback rather than being rounded. A test should cover these inputs, plus a negative value such as "-3", which parses as -3.

The Gift class comment currently says all arithmetic on bp needs the reader's own parsing. That will no longer be true, so I will rewrite it. The comment will say the rule still applies to is_free, and that bp has a safe numeric reader.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * One gift. is_free and bp are left as strings, so any flag test or arithmetic on them needs
-     * the reader's own parsing and a guard against null.
+     * One gift. is_free and bp are left as strings as sent. Any flag test on is_free needs the
+     * reader's own parsing and a guard against null; bp can be read as a number through parseBp,
+     * which never throws on missing or malformed text.
      */
     public static class Gift implements Serializable {
         private String gift_id;
@@ -270,5 +271,24 @@
             this.bp = bp;
         }
 
+        /**
+         * Reads bp as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+         * text gives fallback instead of throwing. The stored string is left unchanged.
+         */
+        public int parseBp(int fallback) {
+            if (bp == null) {
+                return fallback;
+            }
+            String text = bp.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
